The application list tests repeat the same few steps in nearly every case. They install the hidden media app, spell out "About" at the head of each expected list, look up the list view and dig the drawable out of an icon row, and sort the removed packages before comparing them. Several of the checks carry no message, so a failure does not show what was on screen. The cases should read as statements about the list and its icons, with one place to change per behaviour. They must keep every check they make today and stay usable from the About tests.

Each case in this class builds a small box and then checks one thing about the application list. The lines doing that are mostly the same few steps, written out again each time. Six cases call BoxHost.installPackage(MediaAppPackage.PACKAGE, 100). Only the first says why: the media app is installed but never listed. The reader has to carry that rule into every later case, and nothing ties the version 100 to a name.

The expected lists repeat too. Every assertEquals on names(activity) starts with "About", because About always heads the list. That rule is real and worth checking, but it is written six times. If the entry were ever renamed, every case would need the same change. The class exists to check the list's contents after About, and the constant prefix hides that.

Icon checking is the clumsiest part. Two cases look up R.id.AllApplicationsList and take a row with getChildAt. Then they find the IconSwitcher, cast its first child to ImageView and assert that getDrawable() is not null. The first case passes names(activity).get(i) as the message. The case about apps installed later passes no message at all, so a missing icon there fails with no hint of which row was empty.

The uninstalled packages follow the same pattern. A private uninstalled() copies BoxHost.removedPackages and sorts it. Each caller then wraps the result in assertEquals(Arrays.asList(...)) or assertTrue(...isEmpty()). So there are two shapes for one question: which packages did the box remove? Closing the list is checked with a bare assertTrue(names(activity).isEmpty()) in two places, again without a message. The scroll case uses assertFalse and assertTrue on names(activity).contains(...), each building its message from names(activity).toString(). That calls names twice per check, and it repeats BoxHost.press ten times in a loop.

I want each of these steps to exist once, under a name that says what it checks. One option is a base-class helper in LauncherTestCase, but most of these rules belong to this list: About first, the media app hidden, icons in the first child of the switcher. AboutTest only shares openList, which I leave alone, so it keeps compiling and behaving as today. The new helpers are private statics in this class.

The helpers I settle on are these. installMediaApp installs the media app at 100 and carries the comment about it being hidden. assertListShows takes the apps expected after About, builds a list with "About" in front and compares it with names(activity). assertListClosed checks the names are empty and shows them in the message. allApplicationsList returns the ListView. assertIconLoaded takes the activity, the list and a row index, and asserts a drawable with that row's name as the message. assertShowsRow compares names(activity).contains(name) with an expected boolean and uses the names as the message. pressRepeatedly sends one key a given number of times. assertUninstalled takes the expected packages, sorts a copy of BoxHost.removedPackages into natural order and compares.

I considered going further with a helper that installs the media app and a list of packages, then starts the launcher. The version numbers get in the way. The browser is installed at 5, the other app at 3, the blocked one at 2, and the scroll case uses the loop index. The list order probably depends on those values, so folding them into varargs would need pairs of names and numbers, or would drop them. Either way the order checks could change meaning. Installs stay explicit; only the media app, which never changes, gets a name. For the same reason the cases keep the order in which they install packages, and the media app still goes first.

The scheduler shutdown and restart in the bad-signature case appears only once. Pulling it out would remove no duplication, so it stays as it is.

Take the closed-list and empty-uninstall cases as examples. Today assertTrue(uninstalled().isEmpty()) passes when BoxHost.removedPackages is empty. Under the new code, assertUninstalled() with no arguments compares Arrays.asList() with the sorted copy. An empty list equals an empty list, so it passes in the same case. If one package had been removed, both fail; the new one also says which package it was. For the signed filter, the second check compares ["com.example.blocked", "com.example.late"] with the sorted removals, exactly as now. The expected arguments must be in natural order, so the helper's comment says so, and both existing calls already are.

For the list contents, consider the case with the browser installed. assertListShows(activity, "com.example.browser") builds ["About", "com.example.browser"]. That is the same list the case spells out today, compared the same way with assertEquals against names(activity). Order is still checked, and About still has to be first. The prefix just lives in one place.

The icon change makes the checks slightly stronger. The loop in the first case calls assertIconLoaded for each child index, and the message is names(activity).get(row), as before. The later-install case now goes through the same helper for row 1 and gains that message, "com.example.game". Row index and name index line up here because the list opens at its top. In both cases the assertion is still assertNotNull on the drawable of the switcher's first child, so no check is loosened. The comment over the loop spoke of IconSwitcher internals, so I rephrase it to say each visible row's icon must be loaded. The detail now lives in the helper.

In the scroll case, assertFalse(names.toString(), names.contains(app9)) becomes assertShowsRow(activity, "com.example.app9", false). That is assertEquals(message, false, contains), the same condition. The later assertTrue becomes the same call with true. The ten presses of DPAD_DOWN go through pressRepeatedly(activity, "DPAD_DOWN", 10), which sends the same ten keys in the same order. Once assertFalse has no caller, its static import goes, while assertTrue stays for the signature file check and inside the new helpers.

uninstalled() folds into assertUninstalled, since nothing else uses it. It becomes static, which is safe because it only reads BoxHost.removedPackages through the class. The header comment still says removals come from BoxHost.removedPackages and names from the ApplicationName entries, which remains true. openList keeps its package-private static signature and its two runs of 300 ms, so the About tests reach About exactly as before.

What must hold afterwards: every case makes the same assertions on the same screens, in the same order, with messages added where there were none. No wait, key press or install changes. The later-install case still checks that a newly added app's row gets an icon. The filter case still checks that the signature file exists next to the filter in the files directory.

@@ -9,7 +9,6 @@
 package tv.sybedor.mediaapp_launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +38,17 @@
     public void listShowsAboutThenTheAppsWithIconsAndEnterStartsTheSelectedOne() {
         // The media app is installed but is not listed; the list is About followed by the other
         // apps.
-        BoxHost.installPackage(MediaAppPackage.PACKAGE, 100);
+        installMediaApp();
         BoxHost.installPackage("com.example.browser", 5);
         BoxHost.installPackage("com.example.other", 3);
         MainActivity activity = startLauncher().get();
 
         openList(activity);
-        assertEquals(Arrays.asList("About", "com.example.browser", "com.example.other"), names(activity));
-        ListView list = activity.findViewById(R.id.AllApplicationsList);
-        // Every visible row's IconSwitcher must have a drawable in its first child.
+        assertListShows(activity, "com.example.browser", "com.example.other");
+        ListView list = allApplicationsList(activity);
+        // Every visible row's icon must be loaded.
         for (int i = 0; i < list.getChildCount(); i++) {
-            IconSwitcher icon = list.getChildAt(i).findViewById(R.id.ApplicationIcon);
-            assertNotNull(names(activity).get(i), ((ImageView) icon.getChildAt(0)).getDrawable());
+            assertIconLoaded(activity, list, i);
         }
 
         // The first key only makes the selection appear on the first app, the browser, so Enter
@@ -59,7 +57,7 @@
         BoxHost.press(activity, "ENTER");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.browser", started.getComponent().getPackageName());
-        assertTrue(names(activity).isEmpty());
+        assertListClosed(activity);
     }
 
     @Test
@@ -69,7 +67,7 @@
         serveSigned(served("launcher-updates.example", "launcher/app_filter.json"),
                 "{\"white_list\": [\"com.example.other\"],"
                         + " \"black_list\": [\"com.example.blocked\", \"com.example.late\"], \"show_other\": true}");
-        BoxHost.installPackage(MediaAppPackage.PACKAGE, 100);
+        installMediaApp();
         BoxHost.installPackage("com.example.browser", 5);
         BoxHost.installPackage("com.example.other", 3);
         BoxHost.installPackage("com.example.blocked", 2);
@@ -78,16 +76,16 @@
         BoxHost.run(1500);
 
         openList(activity);
-        assertEquals(Arrays.asList("About", "com.example.other", "com.example.browser"), names(activity));
+        assertListShows(activity, "com.example.other", "com.example.browser");
         // The accepted signature is saved next to the filter in the app's files directory.
         assertTrue(new File(activity.getFilesDir(), "app_filter.json.sig").exists());
-        assertEquals(Arrays.asList("com.example.blocked"), uninstalled());
+        assertUninstalled("com.example.blocked");
 
         // A package that arrives later is uninstalled by the filter already loaded, with no new
         // fetch.
         BoxHost.addPackage("com.example.late", 1);
         BoxHost.run(300);
-        assertEquals(Arrays.asList("com.example.blocked", "com.example.late"), uninstalled());
+        assertUninstalled("com.example.blocked", "com.example.late");
     }
 
     @Test
@@ -96,15 +94,15 @@
         // the launcher must ignore the black list.
         serve(served("launcher-updates.example", "launcher/app_filter.json"),
                 "{\"white_list\": [], \"black_list\": [\"com.example.browser\"], \"show_other\": false}");
-        BoxHost.installPackage(MediaAppPackage.PACKAGE, 100);
+        installMediaApp();
         BoxHost.installPackage("com.example.browser", 5);
         try {
             MainActivity activity = startLauncher().get();
             BoxHost.run(1500);
 
             openList(activity);
-            assertEquals(Arrays.asList("About", "com.example.browser"), names(activity));
-            assertTrue(uninstalled().isEmpty());
+            assertListShows(activity, "com.example.browser");
+            assertUninstalled();
         } finally {
             // Ends the filter's retries, 30 s apart, so that they don't run into later tests.
             Schedulers.shutdown();
@@ -115,29 +113,27 @@
 
     @Test
     public void appsInstalledOrRemovedWhileTheLauncherRunsComeAndGo() {
-        BoxHost.installPackage(MediaAppPackage.PACKAGE, 100);
-        BoxHost.installPackage("com.example.browser", 5);
-        MainActivity activity = startLauncher().get();
-        openList(activity);
-        assertEquals(Arrays.asList("About", "com.example.browser"), names(activity));
+        installMediaApp();
+        BoxHost.installPackage("com.example.browser", 5);
+        MainActivity activity = startLauncher().get();
+        openList(activity);
+        assertListShows(activity, "com.example.browser");
         // Back closes the list, and the installs below happen while it is closed.
         BoxHost.press(activity, "BACK");
-        assertTrue(names(activity).isEmpty());
+        assertListClosed(activity);
 
         BoxHost.addPackage("com.example.game", 4);
         BoxHost.removePackage("com.example.browser");
         BoxHost.run(300);
         openList(activity);
-        assertEquals(Arrays.asList("About", "com.example.game"), names(activity));
-        ListView list = activity.findViewById(R.id.AllApplicationsList);
+        assertListShows(activity, "com.example.game");
         // The new app's row must load its icon like the apps that were installed at start.
-        IconSwitcher icon = list.getChildAt(1).findViewById(R.id.ApplicationIcon);
-        assertNotNull(((ImageView) icon.getChildAt(0)).getDrawable());
+        assertIconLoaded(activity, allApplicationsList(activity), 1);
     }
 
     @Test
     public void confirmKeyBeforeARowIsSelectedKeepsTheListOpen() {
-        BoxHost.installPackage(MediaAppPackage.PACKAGE, 100);
+        installMediaApp();
         BoxHost.installPackage("com.example.browser", 5);
         MainActivity activity = startLauncher().get();
         openList(activity);
@@ -145,28 +141,26 @@
         // A confirm key pressed before any row shows the selection does nothing, so the list stays
         // open.
         BoxHost.press(activity, "BUTTON_A");
-        assertEquals(Arrays.asList("About", "com.example.browser"), names(activity));
+        assertListShows(activity, "com.example.browser");
     }
 
     @Test
     public void appRemovedWhileTheListIsOpenStillScrollsIntoView() {
-        BoxHost.installPackage(MediaAppPackage.PACKAGE, 100);
+        installMediaApp();
         // With About and nine apps, the last app is below the visible rows when the list opens.
         for (int i = 1; i <= 9; i++) {
             BoxHost.installPackage("com.example.app" + i, i);
         }
         MainActivity activity = startLauncher().get();
         openList(activity);
-        assertFalse(names(activity).toString(), names(activity).contains("com.example.app9"));
+        assertShowsRow(activity, "com.example.app9", false);
 
         // The open list keeps its rows after the removal, so ten Downs still scroll the removed
         // app's row into view.
         BoxHost.removePackage("com.example.app9");
         BoxHost.run(300);
-        for (int i = 0; i < 10; i++) {
-            BoxHost.press(activity, "DPAD_DOWN");
-        }
-        assertTrue(names(activity).toString(), names(activity).contains("com.example.app9"));
+        pressRepeatedly(activity, "DPAD_DOWN", 10);
+        assertShowsRow(activity, "com.example.app9", true);
     }
 
     /** Opens the application list as the Title's Applications button does. */
@@ -188,12 +182,53 @@
         return names;
     }
 
-    /** The packages the box removed. */
-    private List<String> uninstalled() {
+    /** Installs the media app, which the launcher runs but never shows in the list. */
+    private static void installMediaApp() {
+        BoxHost.installPackage(MediaAppPackage.PACKAGE, 100);
+    }
+
+    /** Checks that the list shows About followed by exactly these apps, in this order. */
+    private static void assertListShows(MainActivity activity, String... apps) {
+        List<String> expected = new ArrayList<>();
+        expected.add("About");
+        expected.addAll(Arrays.asList(apps));
+        assertEquals(expected, names(activity));
+    }
+
+    /** Checks that no application row is on the screen. */
+    private static void assertListClosed(MainActivity activity) {
+        List<String> names = names(activity);
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    /** Checks whether the named app's row is among the rows on the screen. */
+    private static void assertShowsRow(MainActivity activity, String name, boolean shown) {
+        List<String> names = names(activity);
+        assertEquals(names.toString(), shown, names.contains(name));
+    }
+
+    private static ListView allApplicationsList(MainActivity activity) {
+        return activity.findViewById(R.id.AllApplicationsList);
+    }
+
+    /** Checks that the row's IconSwitcher has a drawable in its first child. */
+    private static void assertIconLoaded(MainActivity activity, ListView list, int row) {
+        IconSwitcher icon = list.getChildAt(row).findViewById(R.id.ApplicationIcon);
+        assertNotNull(names(activity).get(row), ((ImageView) icon.getChildAt(0)).getDrawable());
+    }
+
+    private static void pressRepeatedly(MainActivity activity, String key, int times) {
+        for (int i = 0; i < times; i++) {
+            BoxHost.press(activity, key);
+        }
+    }
+
+    /** Checks the packages the box removed; the expected packages are given in natural order. */
+    private static void assertUninstalled(String... packages) {
         // A copy is sorted into natural order so that the checks do not depend on the order of
         // removal.
         List<String> removed = new ArrayList<>(BoxHost.removedPackages);
         removed.sort(null);
-        return removed;
+        assertEquals(Arrays.asList(packages), removed);
     }
 }
